When an album is opened in the image picker, its photos appear in whatever order the file system lists them, which carries no meaning. Someone who has just taken a picture may have to hunt through the whole grid for it. Photos inside an album should be presented newest first by file modification time, in a stable, repeatable order. Which photos appear must not change.

When a folder is opened, the names come from currentDir.list(filter) and go, wrapped by Arrays.asList, straight into photoAdapter.addDatasAndSet. File.list makes no promise about order: on one device it may look alphabetical, on another it may follow directory entries. Nothing between the listing and the adapter imposes an order, so a photo taken a minute ago can land anywhere in the grid. In a picker the recent pictures are usually the ones wanted, so this is the ordering worth adding.

I sort the names by File.lastModified, descending, just before they are handed over. The adapter call takes names plus a directory path, so keeping a list of names means that call stays exactly as it is. Querying the media store for the folder instead would bring in its own view of which images exist, and the set of photos could then differ from what the filter accepts on disk. Sorting what the filter already returned avoids that risk.

The modification times are read once into a map before sorting. Calling lastModified inside the comparator would touch the disk many times per file, and if a file were rewritten during the sort the comparisons could contradict each other, which Arrays.sort may answer with an IllegalArgumentException. Reading up front costs one lookup per file on the thread that opens the folder. That should be acceptable for ordinary albums, though a very large one deserves a check on a slow device.

Take a folder where list returns a.jpg, b.jpg and c.png with modification times 1000, 3000 and 2000. Today the adapter receives a.jpg, b.jpg, c.png, simply the listing order. With the sort it receives b.jpg, c.png, a.jpg. If two files share a time, as burst shots or copied files can, the name decides: x1.jpg and x2.jpg both at 5000 come out as x1.jpg, x2.jpg however the listing had them. A file that vanishes after being listed reports 0 from lastModified, so it sinks to the end rather than breaking anything. A null listing still becomes an empty list and never reaches the sort, and an empty array sorts to an empty list.

CarPhotoAdapter starts this activity through a plain Intent, and neither the launch nor its extras need anything new. The one thing a user notices is the order of the grid. The adapter probably shows the names in the order given and tracks selection by path rather than by position; both still have to be checked, since the first is what makes the ordering visible. A test should pin down the descending order with distinct times, the name tie-break with equal times, and that the sorted list holds exactly the names the filter accepted, using files whose times are set explicitly with setLastModified.

@@ -38,8 +38,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PickImageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -310,9 +313,30 @@
             };
             // list returns null if the directory cannot be read; that is shown as an empty folder.
             String[] names = currentDir.list(filter);
-            currentFileNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
+            currentFileNames = names == null ? new ArrayList<String>() : sortNewestFirst(currentDir, names);
             photoAdapter.addDatasAndSet(currentFileNames, currentDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Orders the given file names of dir by modification time, newest first. Files with the same
+     * time are ordered by name, so the result does not depend on the listing order.
+     */
+    private List<String> sortNewestFirst(File dir, String[] names) {
+        // The times are read once before sorting, so a file modified meanwhile cannot make the
+        // comparisons inconsistent.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : names) {
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return Arrays.asList(names);
     }
 
 
